Errors forwarded through this continuation always reach the channel registry's error slot exactly as they were thrown. When the real failure is wrapped one or more times, as is common with coroutine and reflection wrappers, the registry only ever sees the outer wrapper. That makes it hard to react to the actual cause. I would like an opt-in way to have the innermost cause forwarded instead. Existing code that builds this continuation must keep forwarding the throwable unchanged. The option must also survive the fresh instance that each invocation creates, and a cause chain that loops back on itself must not hang.

Today the class does one thing. invoke casts its three arguments and builds a new ExceptionContinuation with arity 3, the given continuation and kind 0 or 1 according to its branch. It stores the Throwable in throwable and calls invokeSuspend with Unit. invokeSuspend runs throwOnFailure on the resumed value and then passes the stored throwable straight to ChannelRegistry.EMPTY_SLOT.errorWithThrowable. There is no point where the throwable is inspected or changed. Whatever wrapper reaches invoke as the second argument is exactly what the registry receives.

That is the gap. The registry's error handling can only ever see the outermost exception. If a failure arrives wrapped, for example a RuntimeException whose cause is the IOException that actually went wrong, the registry gets the RuntimeException. Anything that depends on the type or message of the real failure would have to unwrap the chain itself, in every place it is handled. The continuation is the one point every forwarded error passes through, so making the choice here is natural.

I want this to be opt-in and to leave the current constructor meaning exactly what it means now. So I add a boolean field, unwrapCause, which is final like kind. I also add a second public constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. Any caller building the continuation today still gets the throwable forwarded as is. The lines that set kind and call super move into the new constructor and are not otherwise changed.

One alternative the code itself suggests is to reuse kind. The switch already branches on it, and both branches are identical, so giving kind 1 the unwrapping behaviour would look like a small change. I reject it. Kind is documented as meaning "0 and every other value behave the same", and invoke passes kind 0 or 1 on to the instance it builds. Giving kind 1 new meaning would quietly change what existing instances of kind 1 forward. A separate flag keeps the two concerns independent, and either kind can combine with unwrapping.

The second place that needs care is invoke. It never forwards from this itself. It always builds a fresh instance through the constructor, so a flag set only on the outer instance would be lost. Both branches of invoke therefore pass this.unwrapCause to the four-argument constructor next to the kind they already pass (0 and 1). The existing comment about each call having its own instance stays true: the flag is copied, not shared state.

In invokeSuspend both branches keep throwOnFailure exactly where it is. A failed resume still throws before anything is forwarded. Only the argument changes: errorWithThrowable receives forwarded(th), or forwarded(th2) in the default branch, instead of the raw value. forwarded is a small private helper. It returns the throwable untouched when unwrapCause is false, which keeps the old path identical. It also returns it untouched when the throwable is null, so a null stored value still reaches errorWithThrowable as null, as it does now. Otherwise it walks getCause() to the innermost cause.

Cycles are the main edge case. Throwable.getCause already hides a direct self-reference. But two exceptions can name each other through initCause, and a subclass can override getCause freely. A plain "while cause is not null" loop could then spin forever. The helper keeps an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as the next cause was seen before. I use identity rather than equals because exceptions may override equals, and visiting the same object twice is the only thing that matters. In a loop the helper returns the last throwable not seen before. The helper sits at the end of the class, and the class header comment gains a sentence about the option so it does not overstate what is forwarded.

Some concrete values. Take a RuntimeException("wrap") whose cause is IOException("x"). With a continuation built by the three-argument constructor, the registry gets RuntimeException("wrap") today and still gets it afterwards. With the four-argument constructor and true, it gets IOException("x"). For an exception with no cause, both settings forward the same object. For A with cause B and B with cause A, unwrapping visits A, moves to B, sees that A is already in the set and forwards B.

Tests should pin down several things. The three-argument constructor leaves the flag false and forwards the original throwable. Invoke on an unwrapping instance still unwraps, which proves the flag survives the fresh instance. A two-deep chain yields the innermost cause. A two-element cycle terminates and yields the second element. A null throwable is forwarded as null. A failed Result passed to invokeSuspend still throws before anything is forwarded, whatever the flag.

@@ -3,7 +3,8 @@
  * ChannelRegistry.EMPTY_SLOT.errorWithThrowable. invoke casts its arguments, builds a fresh
  * instance with the same kind, stores the second argument as throwable, and runs invokeSuspend on
  * it at once with Unit. The Transformer3 first argument is cast but not otherwise used, and both
- * kind values take identical steps.
+ * kind values take identical steps. When unwrapCause is set, the innermost cause of the throwable
+ * is forwarded instead of the throwable itself.
  */
 package app.core;
 
@@ -20,13 +21,28 @@
      * errorWithThrowable.
      */
     public Throwable throwable;
+    /**
+     * When true, invokeSuspend hands errorWithThrowable the innermost cause of throwable instead
+     * of throwable itself. invoke copies it onto each instance it builds.
+     */
+    public final boolean unwrapCause;
 
     /**
-     * i goes to SuspendLambda as the arity, 3 in invoke, and i2 becomes kind.
+     * i goes to SuspendLambda as the arity, 3 in invoke, and i2 becomes kind. The throwable is
+     * forwarded as it is.
      */
     public ExceptionContinuation(int i, kotlin.coroutines.Continuation continuation2, int i2) {
+        this(i, continuation2, i2, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with unwrapCause choosing whether the innermost cause
+     * is forwarded.
+     */
+    public ExceptionContinuation(int i, kotlin.coroutines.Continuation continuation2, int i2, boolean unwrapCause) {
         super(i, continuation2);
         this.kind = i2;
+        this.unwrapCause = unwrapCause;
     }
 
     @Override
@@ -38,14 +54,14 @@
                 kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj3;
                 // Each call builds its own instance, so the stored throwable belongs to that call
                 // alone.
-                ExceptionContinuation exceptionContinuation = new ExceptionContinuation(3, continuation2, 0);
+                ExceptionContinuation exceptionContinuation = new ExceptionContinuation(3, continuation2, 0, this.unwrapCause);
                 exceptionContinuation.throwable = th;
                 return exceptionContinuation.invokeSuspend(Unit.INSTANCE);
             default:
                 Transformer3 transformer32 = (Transformer3) obj;
                 Throwable th2 = (Throwable) obj2;
                 kotlin.coroutines.Continuation continuation22 = (kotlin.coroutines.Continuation) obj3;
-                ExceptionContinuation exceptionContinuation2 = new ExceptionContinuation(3, continuation22, 1);
+                ExceptionContinuation exceptionContinuation2 = new ExceptionContinuation(3, continuation22, 1, this.unwrapCause);
                 exceptionContinuation2.throwable = th2;
                 return exceptionContinuation2.invokeSuspend(Unit.INSTANCE);
         }
@@ -62,14 +78,31 @@
                 // A failed Result rethrows its exception here, so errorWithThrowable is then never
                 // reached.
                 kotlin.ResultKt.throwOnFailure(obj);
-                ChannelRegistry.EMPTY_SLOT.errorWithThrowable(th);
+                ChannelRegistry.EMPTY_SLOT.errorWithThrowable(forwarded(th));
                 return Unit.INSTANCE;
             default:
                 Throwable th2 = this.throwable;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState22 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                ChannelRegistry.EMPTY_SLOT.errorWithThrowable(th2);
+                ChannelRegistry.EMPTY_SLOT.errorWithThrowable(forwarded(th2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns th itself, or its innermost cause when unwrapCause is set. A cause chain that loops
+     * back on itself stops at the last throwable not seen before.
+     */
+    private Throwable forwarded(Throwable th) {
+        if (!this.unwrapCause || th == null) {
+            return th;
+        }
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        seen.add(current);
+        while (current.getCause() != null && seen.add(current.getCause())) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
